The conversation serializer only reads its fields by repeatedly asking the decoder which element comes next. Decoders whose format stores every field in fixed order report that through the sequential-decoding flag and need not answer that question at all, so with such a format a conversation probably cannot be read back. This matters whenever conversations are kept in a compact binary form. A conversation should be read correctly both from formats that name their fields and from formats that deliver all thirteen fields in declaration order. JSON reading must behave as it does now.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(desc)`. For each index it decodes one element, stores it in a local and sets the matching bit in `$explicitfield`. When it sees -1 it leaves the loop, closes the structure and passes the mask and the locals to the `CustomerDetailConversation` constructor. The constructor uses the mask to fill defaults for absent fields and to reject a missing `id`. This works for formats such as JSON, where keys arrive in any order and some may be missing.

The `CompositeDecoder` contract has a second mode. A decoder that returns true from `decodeSequentially()` promises that every element of the descriptor follows in declaration order. In that mode a caller is expected to read the elements directly, and `decodeElementIndex` does not have to be supported. This serializer never asks, so against such a decoder it probably fails outright or reads garbage, depending on how that decoder treats the index call. Conversations are probably nested inside other structures elsewhere in the program, where the customer context serializer reads the latest conversation through this instance. Any sequential format used for the outer object therefore also breaks at this point.

My plan is a fast path right after `beginStructure`. If `composite.decodeSequentially()` is true, a private static helper reads all thirteen elements in descriptor order. It then builds the conversation with a mask where every bit is set, and `deserialize` closes the structure and returns that result. Otherwise the existing loop runs unchanged. Thirteen elements give bits 0 through 12, so the mask is 8191 (0x1FFF). The constructor then sees every field as explicitly present and applies no defaults. That is correct, because a sequential stream always carries all fields.

I considered putting the sequential reads inline, filling the same locals and then setting `$completed$` to false so the shared constructor call at the end is reused. That would interleave two decoding strategies inside one long method, and readers would have to trace whether the loop runs at all. A separate helper keeps the keyed loop exactly as it is. It also gives the ordered reads their own readable names (`channel`, `channelId`, `unreadCount` and so on) instead of `str5` or `secondaryPos`. The helper passes null as the previous value to `decodeNullableSerializableElement`, since nothing has been read before.

Argument order is the part I must get right. The constructor call in the loop path takes channel, channel_id, channel_status, can_send_messages, read_only, read_only_reason, state and priority, then unread_count, messages_count, last_message_at and assigned_to. That matches descriptor indexes 1 through 12, and `serialize` writes `unreadCount` at 9 and `messagesCount` at 10. The helper follows the same sequence, and each decode call uses the same serializer as the matching case in the switch. Nullable strings use `StringSerializer.INSTANCE`, the channel id uses `LongSerializer.INSTANCE` and the assignee uses `CustomerDetailAssigneeSerializer.INSTANCE`.

Here is an example. A sequential decoder delivers id 42, channel "web", channel_id null, channel_status null, can_send_messages false, read_only true, three nulls, unread_count 3, messages_count 10, last_message_at null and assigned_to null. The present code calls `decodeElementIndex` on it and probably gets an exception instead of a conversation. The new code returns a conversation with id 42, channel "web", canSendMessages false, readOnly true, unreadCount 3 and messagesCount 10, built with mask 8191. A JSON object `{"id":7}` comes from a decoder whose `decodeSequentially()` is false. It still goes through the loop, the mask stays 1, and the constructor applies its defaults as before.

Serialization needs nothing. Sequential formats probably answer true to `shouldEncodeElementDefault`, so `serialize` already writes every element, and in the order the new reader expects. The descriptor, serial names and the serial name of the class stay untouched, so stored JSON is unaffected. The `INSTANCE` field and the public methods keep their signatures, so the customer context serializer, `CustomerDetailConversation` and the companion that returns this instance keep working.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that all thirteen values land in the right fields, especially the two ints and the two booleans, which are easy to swap. A second test should round-trip the conversation through a normal JSON configuration, with and without optional keys, to confirm the keyed path and its defaults are unchanged.

@@ -57,6 +57,11 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        if (composite.decodeSequentially()) {
+            CustomerDetailConversation result = decodeInOrder(composite, desc);
+            composite.endStructure(desc);
+            return result;
+        }
         while ($completed$) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -130,6 +135,25 @@
         }
         composite.endStructure(desc);
         return new CustomerDetailConversation($explicitfield, j, str5, l, str4, z, z2, str3, str2, str, secondaryPos, secondaryPosX, lastMessageAt, customerDetailAssignee);
+    }
+
+    // Formats that decode sequentially deliver every element in descriptor order,
+    // so all thirteen fields are read directly and marked as present.
+    private static CustomerDetailConversation decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        long j = composite.decodeLongElement(desc, 0);
+        String channel = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        Long channelId = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+        String channelStatus = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        boolean canSendMessages = composite.decodeBooleanElement(desc, 4);
+        boolean readOnly = composite.decodeBooleanElement(desc, 5);
+        String readOnlyReason = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+        String state = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+        String priority = (String) composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+        int unreadCount = composite.decodeIntElement(desc, 9);
+        int messagesCount = composite.decodeIntElement(desc, 10);
+        String lastMessageAt = (String) composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, null);
+        CustomerDetailAssignee assignedTo = (CustomerDetailAssignee) composite.decodeNullableSerializableElement(desc, 12, CustomerDetailAssigneeSerializer.INSTANCE, null);
+        return new CustomerDetailConversation(8191, j, channel, channelId, channelStatus, canSendMessages, readOnly, readOnlyReason, state, priority, unreadCount, messagesCount, lastMessageAt, assignedTo);
     }
 
     @Override
